When a tour detail sheet is bound against a layout with problems, the error reported depends on the wrong things. `TourDetailSheetBinding.bind` binds the nested language child and casts the root before it checks any other required child. So a broken nested layout, or a root that is not a ConstraintLayout, hides a plain missing child such as tvName.

The binding should verify every required child first and report the first missing one by its own id. The nested binding and the root cast should only matter once all children are present, as in the other bindings. The layout author then sees the real missing view straight away.

Today `bind` starts by looking up the dradeZoWrongAudioLanguage child. If that view exists, it does two things before touching any other id. It hands the view to `ModifyLanguageBinding.bind`, and it casts `view` to `ConstraintLayout` into a local `rootView`. Only then does it walk through changeLanguage, currentLanguage, image_pin and the rest in the nested null checks. The comments say this outright: any exception from the nested bind propagates before changeLanguage is looked up. They also say a non-ConstraintLayout root throws a ClassCastException "even if later children are also missing".

That ordering is the weakness. The `id` variable and the single NullPointerException at the bottom exist to tell whoever inflated the layout which required view was missing. Two kinds of failure jump ahead of that report and have nothing to do with the outer children. One is any failure inside the nested binding. The other is a wrong root type. The comment on the early cast also admits this class behaves unlike its siblings, which cast only when constructing. So the sheet reports layout problems in a different priority order from every other binding in the package.

Two examples show the effect. First, take a layout whose root is a FrameLayout and that has no tvName child, but is otherwise complete. The present code finds dradeZoWrongAudioLanguage and binds it. The cast `(ConstraintLayout) view` then throws a ClassCastException, and the missing tvName is never mentioned. Under the reordered code, the lookups run first: dradeZoWrongAudioLanguage and then the ten lookups from changeLanguage through tvInterest all pass. Then tvName comes back null, `id` holds R.id.tvName, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of tvName. The cast is never reached.

Second, take a layout whose nested language child is itself incomplete and whose tvSubtitle is missing. Today the caller gets whatever `ModifyLanguageBinding.bind` throws. That is probably its own missing-view exception, naming an id inside the nested layout. Afterwards the caller fixes that, rebuilds, and only then learns about tvSubtitle. With the new order, the first failure reported is tvSubtitle from this binding. The nested problem surfaces once all of this binding's own children are present.

The fix is to keep the presence check of the dradeZoWrongAudioLanguage view where it is, at the start. That keeps `id` initialised to R.id.dradeZoWrongAudioLanguage and the report for a missing nested child unchanged. The call to `ModifyLanguageBinding.bind(dradeZo)` moves to the innermost branch, after tvTotalTime has resolved. The root cast moves into the constructor call as `(ConstraintLayout) view`, and the early `rootView` local goes away. The `dradeZo` local is declared at method level, so it is still in scope there and nothing else needs to change to reach it.

I considered leaving the nested bind early and moving only the cast. That fixes half the problem. A broken nested layout would still mask missing outer children, and the nested bind is the part more likely to fail in practice, since it has requirements of its own. I also considered flattening the nested if-pyramid into early returns or a labelled block. That would restructure the whole method for no behavioural gain and break the file's existing style. The problem is purely one of ordering, so I keep the pyramid and move the two statements.

The successful path is unaffected. When every child exists and the root is a ConstraintLayout, the same fourteen lookups happen and the nested bind happens exactly once. The constructor receives the same arguments in the same order. The only difference is that the nested binding is created, and the root is cast, thirteen lookups later. `TopWalkingTourItemVC`, which just returns `TourDetailSheetBinding.bind(view)`, gets the identical binding object. The observer that writes `currentLanguage.text` still finds the same field.

What changes for callers is which exception they see when a layout is wrong in more than one way. A root of the wrong type now yields a ClassCastException only when all required children are present. Otherwise the missing-child NullPointerException wins. A failing nested bind likewise only throws once all of the outer children resolve. Layouts that are wrong in exactly one way produce the same exception as before. A layout missing only tvName still reports tvName, and a layout missing only dradeZoWrongAudioLanguage still reports that id.

One edge case is the moment the nested bind fails on the new path. At that point `id` holds R.id.tvTotalTime, but that does not matter. The exception from `ModifyLanguageBinding.bind` propagates directly and the final throw is never reached, so no misleading id is reported. The other edge is a missing dradeZoWrongAudioLanguage view. The outer `if (dradeZo != null)` is still the first gate, and `id` is still its initial value, so that report is untouched.

Several comments become false and need mending. The file header says bind "first binds that nested child ... casts the root right after, and then checks the remaining children". It has to describe the new order, with all children checked first and the nested bind and cast last. The javadoc on `bind` says the nested bind and root cast "come before the other lookups" and can hide later missing children. That is now backwards.

The two comments at the top of the method about early propagation and the early cast go away. A short note replaces them, saying only presence is checked there. The comment at construction, which claims to reuse "the rootView cast made earlier", is replaced by one explaining that the nested bind and the cast now happen there. The closing example says a sheet missing tvName "passes the nested lookup, the root cast and the ten lookups after them". It becomes a statement that the dradeZoWrongAudioLanguage lookup and the ten lookups after it pass, and that the nested bind and cast are never reached.

The comment on the last lookup stays correct. It counts fourteen lookups including the nested one, and the lookup of the nested view still happens first. If tvTotalTime fails after the thirteen earlier ones, `id` still equals R.id.tvTotalTime. The field comments about the nested binding and about separator being an ImageView are untouched by the reordering and stay as they are.

A test should pin down the new priority. Bind a FrameLayout root that contains every required child except tvName, and assert a NullPointerException whose message ends with the tvName resource name rather than a ClassCastException. Bind a ConstraintLayout root whose nested language child is incomplete and which lacks tvSubtitle, and assert the message names tvSubtitle. A fully valid layout should still produce a binding whose `dradeZoWrongAudioLanguage` is non-null and whose `getRoot()` returns the passed view. A FrameLayout root with all children present should still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a constraint-layout sheet describing a tour: name, subtitle, description, distances, total
  * time, pin and separator images, language controls, and a nested binding for the
- * dradeZoWrongAudioLanguage child. bind first binds that nested child through
- * ModifyLanguageBinding.bind, casts the root right after, and then checks the remaining children
- * one by one. The binding is built only after every required id resolves; otherwise a
- * NullPointerException names the id that was being searched.
+ * dradeZoWrongAudioLanguage child. bind checks every required child one by one, starting with the
+ * dradeZoWrongAudioLanguage view itself, and only once all of them resolve does it bind that
+ * nested child through ModifyLanguageBinding.bind and cast the root. The binding is built only
+ * after every required id resolves; otherwise a NullPointerException names the first id, in that
+ * order, that was not found.
  */
 package app.ui.binding;
 
@@ -68,20 +69,16 @@
     }
 
     /**
-     * Order decides which error the caller sees. The nested bind and the root cast come before the
-     * other lookups, so a failure in either hides any later missing child.
+     * Order decides which error the caller sees. Every child lookup, including the one for the
+     * nested dradeZoWrongAudioLanguage view, comes before the nested bind and the root cast, so a
+     * missing child is always reported by its own id rather than hidden behind a failure in either.
      */
     public static TourDetailSheetBinding bind(View view) {
         int id = R.id.dradeZoWrongAudioLanguage;
         View dradeZo = ViewBindings.findChildViewById(view, R.id.dradeZoWrongAudioLanguage);
         if (dradeZo != null) {
-            // Any exception thrown by ModifyLanguageBinding.bind propagates from here before
-            // changeLanguage is looked up.
-            ModifyLanguageBinding dradeZoBinding = ModifyLanguageBinding.bind(dradeZo);
-            // Unlike the other bindings, which cast the root only when constructing, this one
-            // casts it early. A root that is not a ConstraintLayout throws a ClassCastException
-            // here, even if later children are also missing.
-            ConstraintLayout rootView = (ConstraintLayout) view;
+            // Only the presence of the nested child is checked here; it is bound after every
+            // other lookup has passed.
             id = R.id.changeLanguage;
             ImageView changeLanguage = (ImageView) ViewBindings.findChildViewById(view, R.id.changeLanguage);
             if (changeLanguage != null) {
@@ -127,9 +124,14 @@
                                                             id = R.id.tvTotalTime;
                                                             TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalTime);
                                                             if (tvTotalTime != null) {
-                                                                // Reuses the rootView cast made earlier, so no
-                                                                // further cast happens at construction.
-                                                                return new TourDetailSheetBinding(rootView,
+                                                                // All fourteen lookups have passed. Any exception
+                                                                // thrown by ModifyLanguageBinding.bind propagates
+                                                                // from here, and like the other bindings this one
+                                                                // casts the root only when constructing, so a root
+                                                                // that is not a ConstraintLayout throws a
+                                                                // ClassCastException only now.
+                                                                ModifyLanguageBinding dradeZoBinding = ModifyLanguageBinding.bind(dradeZo);
+                                                                return new TourDetailSheetBinding((ConstraintLayout) view,
                                                                         dradeZoBinding, changeLanguage, currentLanguage,
                                                                         imagePin, separator, tvDescription, tvDistanceToTour,
                                                                         tvDistanceTotal, tvName, tvSubtitle, tvTotalTime);
@@ -147,8 +149,9 @@
                 }
             }
         }
-        // For example, a sheet whose tvName child is missing passes the nested lookup, the root
-        // cast and the ten lookups after them, then throws with the resource name for tvName.
+        // For example, a sheet whose tvName child is missing passes the dradeZoWrongAudioLanguage
+        // lookup and the ten lookups after it, then throws with the resource name for tvName; the
+        // nested bind and the root cast are never reached.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
